The spacing formatter does far more work per keystroke than it needs to. Each formatted change copies the text, shifts characters to remove and reinsert spaces, then writes the result back even when the field already holds exactly that text. Every write sends a second round of notifications to all listeners on the field. Typing should stay cheap: when the spacing is already right, the text should be left alone, so other listeners hear of that change only once. Reading the unspaced value should also be cheaper. Formatted text, cursor position and returned values must stay as they are.

This code runs on the main thread for every character typed into a card, phone or identity field, so whatever it does is paid for between a key press and the next frame. The strings are short, which means the buffer handling alone is not dramatic. The expensive part is the write back into the field, and today that write happens on every formatted change whether or not it achieves anything.

The present flow is spread over three callbacks. beforeTextChanged empties textBuffer, onTextChanged appends a copy of the new text to it, and afterTextChanged, when needFormat is set, deletes the spaces one by one with deleteCharAt, then walks the buffer again and lets insertSpaceIfNeeded put spaces in at the current index. Each deletion or insertion in the middle shifts the rest of the buffer. Finally replaceText hands the result to editable.replace for identity text or to editText.setText for the other types.

Take a bank card field holding "1234 5" when the user types 6. The field now contains "1234 56". Today the buffer receives that text, shrinks to "123456", grows back to "1234 56", becomes a String, and setText writes the same seven characters that are already there. The cursor is then set to 7. In groups of four, this is the common case: only the digit that opens a new group changes the spacing.

That pointless setText is not a cheap assignment. On Android it runs the input filters, replaces the field's text object, asks for layout work, restarts the input connection and notifies every TextWatcher. The comment in onTextChanged describes the re-entry: the nested pass finds needFormat still true, sets it false and does not format again. Even so, that nested pass empties the buffer and copies the text once more, for a result nobody uses.

So the first thing I want is for replaceText to compare before it writes. TextUtils.equals takes two CharSequences, so I can compare textBuffer with the Editable directly and only create a String when there really is something to write. For "1234 56" the comparison succeeds, no write takes place, no nested pass starts, and the only remaining step is setSelection(7), which is where the cursor already is.

I keep setSelection outside that check on purpose. It is tempting to return early when the text matches, but the cursor calculation can still move it. Suppose the field holds "6" and the user pastes "1234 5" in front. The text is "1234 56", the cursor is at 6, the old spaceCount is 0 and keyDel is 1, so the present code moves the cursor to 7. An early return would leave it at 6. By always calling setSelection for these types I keep the present position, including the clamping to the text length.

The identity branch has no cursor call today, and I leave it that way. When the text matches, it does nothing at all, so the cursor stays where typing left it. Replacing the whole content with an equal string probably ends in the same place now, but that depends on how the platform carries the selection through a replace, so it deserves a check of its own.

The second thing is the rebuild itself. Since a space is only ever placed in front of a character that is still to come, the spaced text can be produced by appending. I read the Editable once, skip the spaces, ask insertSpaceIfNeeded about the current end of textBuffer, and append the character. The questions it is asked are the same as now, with the same index and count at each step. After a space goes in, the present loop asks again about the next index before moving past the character; the inner while keeps that behaviour, so I do not rely on the positions never being adjacent.

The case that does need a write still works the same way. Typing 5 after "1234" gives "12345". The pass appends four digits, is told at index 4 that a space belongs there, and ends with "1234 5" and keyDel at 1. The old spaceCount is 0, so the cursor moves from 5 to 6 as the comment in that method says. The buffer differs from the field, so setText runs, the nested pass clears needFormat, and setSelection(6) follows.

Deleting is covered by the same comparison. If the user removes the 5 from "1234 5", the field holds "1234 " with a trailing space. The pass drops the space and never adds another, because no character follows, so the buffer is "1234", differs from the field and is written. If the user deletes the space itself, the field holds "12345" and the buffer "1234 5", so the space comes back as it does today.

With the pass reading the Editable, the copy in onTextChanged and the emptying in beforeTextChanged have no purpose, so both go and textBuffer is cleared right where it is filled. That also means the nested pass no longer touches the buffer. I considered keeping the copy and only adding the comparison, which would be smaller, but every change would still pay for a copy and a second sweep. The buffer itself becomes a StringBuilder: it is private and these callbacks belong to the main thread, so the synchronization in StringBuffer buys nothing.

Then there is stripSpaces, which the class comment suggests is the tail end of getText. It calls replaceAll twice, and each call compiles a regular expression to remove a single character, followed by a literal replace for the space. The phone binding and account opening screens read their values through getText, and the latter takes a prefix of the result; some of those reads probably happen while the user types. One loop that keeps everything except space, CR and LF returns the same string, because the order in which three distinct characters are dropped does not matter. Null still passes through.

One difference is noticeable from outside, and it is intended. Another TextWatcher on the same field is currently told twice about a formatted change: once for the typing and once for the write back. When the spacing is already right it will be told once. Any spans or composing region in the text also survive, because the String passed to setText no longer replaces them. A listener that simply reads the current text sees the same final value.

A test should type digit by digit for each space type and compare text and cursor after every step, since that is what must not move. With a second watcher that counts afterTextChanged calls, going from "1234 5" to "1234 56" should count one, while going from "1234" to "1234 5" should still count two. I would add the paste in front of "6" that ends with the cursor at 7, the two deletions above, and getText on a value with spaces in several places.

@@ -1,10 +1,10 @@
 /*
  * Reformats an EditText while the user types by removing every space and inserting spaces again at
  * positions set by SpaceType. The constructor attaches the watcher and a length filter.
- * beforeTextChanged saves the old length and space count, and onTextChanged copies the new text
- * into textBuffer and decides whether to format. afterTextChanged rebuilds the spaced text, writes
- * it back, and moves the cursor past any added spaces. getText returns the value with spaces
- * removed.
+ * beforeTextChanged saves the old length and space count, and onTextChanged decides whether to
+ * format. afterTextChanged builds the spaced text in textBuffer in one pass, writes it back only
+ * if it differs from the field, and moves the cursor past any added spaces. getText returns the
+ * value with spaces removed.
  */
 package com.evlavo.piggy.frag.acctnew;
 
@@ -33,7 +33,7 @@
     private int lastLength = 0;
     private int curLength = 0;
     private boolean needFormat = false;
-    private StringBuffer textBuffer = new StringBuffer();
+    private StringBuilder textBuffer = new StringBuilder();
     int spaceCount = 0;
     private int cursorPos = 0;
     private boolean skipReformat = false;
@@ -68,8 +68,6 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         lastLength = s.length();
-        if (textBuffer.length() > 0)
-            textBuffer.delete(0, textBuffer.length());
 
         // The old space count is compared in afterTextChanged with the new one to shift the
         // cursor.
@@ -84,7 +82,6 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         curLength = s.length();
-        textBuffer.append(s.toString());
 
         // Writing the text back re-enters this watcher while needFormat is still true, so the
         // nested pass sets it false and does not format again. Edits that keep the length, or that
@@ -98,34 +95,27 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String text;
         if (needFormat) {
 
             cursorPos = editText.getSelectionEnd();
 
-            int index = 0;
-            while (index < textBuffer.length()) {
-                if (textBuffer.charAt(index) == ' ') {
-                    textBuffer.deleteCharAt(index);
-                } else {
-                    index++;
-                }
-            }
-
-            index = 0;
+            // A space only ever goes in front of a character, so the spaced text is built by
+            // appending to the end of textBuffer; keyDel counts the spaces added.
+            textBuffer.setLength(0);
             int keyDel = 0;
-            // insertSpaceIfNeeded inserts into textBuffer at index, so the buffer grows during the
-            // loop; keyDel counts the spaces added.
-            while (index < textBuffer.length()) {
+            for (int i = 0; i < editable.length(); i++) {
+                char c = editable.charAt(i);
+                if (c == ' ') {
+                    continue;
+                }
                 // 设置空格
-                int offset = insertSpaceIfNeeded(index, keyDel);
-                if (offset != keyDel) {
+                while (insertSpaceIfNeeded(textBuffer.length(), keyDel) != keyDel) {
                     keyDel++;
                 }
-                index++;
-            }
-
-            text = textBuffer.toString();
+                textBuffer.append(c);
+            }
+
+            int textLength = textBuffer.length();
             // Typing a fifth bank card digit turns "12345" into "1234 5"; keyDel 1 exceeds
             // spaceCount 0, so the cursor moves from 5 to 6.
             if (keyDel > spaceCount) {
@@ -135,12 +125,12 @@
 
             if (skipReformat) {
 
-                cursorPos = text.length();
+                cursorPos = textLength;
                 skipReformat = false;
 
-            } else if (cursorPos > text.length()) {
-
-                cursorPos = text.length();
+            } else if (cursorPos > textLength) {
+
+                cursorPos = textLength;
 
             } else if (cursorPos < 0) {
 
@@ -148,19 +138,29 @@
 
             }
 
-            replaceText(editable, text);
+            replaceText(editable);
 
             needFormat = false;
         }
     }
 
-    private void replaceText(Editable editable, String text) {
+    /**
+     * Brings the field in line with textBuffer. Most keystrokes leave the spacing right already;
+     * the text is then not written, which saves a nested pass through every watcher of the field.
+     */
+    private void replaceText(Editable editable) {
+        boolean changed = !TextUtils.equals(textBuffer, editable);
         if (spaceType == SpaceType.SPACE_TYPE_IDENTITY) {
             // Identity text is replaced inside the Editable, where the cursor is not set; other
-            // types call setText and setSelection, and an out-of-range cursor is caught.
-            editable.replace(0, editable.length(), text);
+            // types call setText when the text differs and setSelection in any case, and an
+            // out-of-range cursor is caught.
+            if (changed) {
+                editable.replace(0, editable.length(), textBuffer.toString());
+            }
         } else {
-            editText.setText(text);
+            if (changed) {
+                editText.setText(textBuffer.toString());
+            }
             try {
                 editText.setSelection(cursorPos);
 
@@ -261,9 +261,14 @@
 
     private String stripSpaces(String value) {
         if (value != null) {
-            value = value.replaceAll("\r", "")
-                    .replaceAll("\n", "")
-                    .replace(" ", "");
+            StringBuilder stripped = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != ' ' && c != '\r' && c != '\n') {
+                    stripped.append(c);
+                }
+            }
+            value = stripped.toString();
         }
         return value;
     }
